On the promotion order form, a progress message requested while an earlier progress dialog is still held never appears, so the user keeps reading outdated text or sees nothing if that dialog was already closed. The latest message should always be shown, in a single dialog.

showDialog only acts when the dialog field is null. Any call made while the field is set falls through silently, and its msg is lost; the comment there even says that dissDialog must run first. The guard treats "I hold a reference" as "something is on screen", and the field's comment makes the same claim. On a payment form this matters, because the progress text is what tells the user which step is running.

Two situations go wrong. If showDialog("A") is followed by showDialog("B") with no dismissal between them, the present lines leave "A" on screen; with the new ones the same dialog reads "B". If the dialog showing "A" has been closed by some route other than dissDialog, the field is still non-null, so showDialog("B") displays nothing at all today; afterwards a new dialog opens with "B". Whether the back key can really close it depends on how Constant.showDialog configures the dialog, which I still have to check, but the condition should not rest on that.

I ask the dialog itself through isShowing and, when it is up, call setMessage on it. Dismissing and recreating it on every call would also bring the new text up, but it would make the window flicker between steps. Simply dropping the null check would stack dialogs and lose the reference to the earlier one, leaving it impossible to dismiss from here. The first call, with a null field, still goes through Constant.showDialog with the same arguments.

The field's comment has to change too, since a non-null value may now be a dialog that is already closed. One dialog is still shared by all callers, so a single dismissal ends it however many messages were shown; I leave that as it is. A test should pin down that a second call while showing keeps the same dialog instance and updates its text, and that a call after the dialog was closed externally produces a new, visible one.

@@ -84,7 +84,9 @@
             this);
 
     /**
-     * Holds at most one progress dialog; null means none is showing.
+     * The latest progress dialog, or null when there is none. A dialog that was closed by other
+     * means than dissDialog may still be held here, so ask isShowing before relying on it being
+     * on screen.
      */
     private ProgressDialog dialog;
 
@@ -188,9 +190,12 @@
 
     @Override
     public void showDialog(String msg) {
-        // A second showDialog while one is open keeps the first dialog and drops the new message.
-        // dissDialog must run before a new message can appear.
-        if (dialog == null) {
+        // A dialog that is still on screen is reused and only its message changes, so two never
+        // stack up. One that was closed without dissDialog is no longer showing and is replaced
+        // by a fresh dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(msg);
+        } else {
             dialog = Constant.showDialog(this, "", msg);
         }
     }
